The year statistics screen always hides every system bar, so the clock, the battery level and the navigation buttons disappear for as long as it is open, and a caller cannot ask for anything else. Let whoever creates the fragment through newInstance choose, separately, to keep the status bar or the navigation bar on screen. A window's caption bar should follow the status bar choice. The choice must survive recreation of the fragment, and closing the screen should bring back only the system bars it hid. Calls that pass just the list must keep today's full-screen behaviour.

Today the fragment has a single presentation mode. hideAll asks the insets controller to hide WindowInsetsCompat.Type.systemBars(), which covers the status bar, the navigation bar and the caption bar together. newInstance accepts only yearStatistics, so the code that opens the screen has no say in this. A user who wants to check the time or reach the navigation buttons has to swipe from an edge first, because hideAll selects BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE.

The cause is that the set of types is a constant written into both hideAll and showAll. Nothing that travels with the fragment describes which bars it should hide. The need is therefore for a small piece of configuration that reaches both functions, and both must interpret it in the same way, because showAll is meant to undo hideAll.

I want two independent booleans on newInstance, keepStatusBar and keepNavigationBar, both defaulting to false. A single flag for all system bars would be shorter, but it would force an all-or-nothing choice, and keeping the clock while hiding the navigation buttons is a reasonable request for a full-screen page. Accepting a raw insets mask would be more flexible, but callers would then have to know WindowInsetsCompat types and could pass types that make no sense here, such as the keyboard.

The flags belong in the arguments Bundle next to YEAR_STATS. A property set on the fragment after construction would be lost when the system recreates the fragment through its empty constructor, and the screen would then silently return to hiding everything. The arguments are restored with the fragment, so onCreateView and onDestroy can both read the same values from them.

To stop the two functions from drifting apart, I compute the mask in one private function, hiddenSystemBars. It starts from WindowInsetsCompat.Type.systemBars() and clears the types the caller wants to keep. Starting from the existing constant means that, with neither flag set, the result is exactly the value that hideAll and showAll pass today. Building the mask up from individual types would rely on my list always matching what the library includes in systemBars().

The caption bar needs a decision, because systemBars() includes it and neither flag names it. It is the title strip of a freeform window and sits at the top edge like the status bar, so I clear it together with the status bar. If it were left in the mask, a caller that keeps both bars would still hide the caption, which contradicts the request. When only the navigation bar is kept, the caption is hidden just as it is now.

Take a call that passes only the list. Under the present lines hideAll hides systemBars() and sets the swipe behaviour, and showAll shows systemBars() and sets BEHAVIOR_DEFAULT. Under the new lines both flags are false, hiddenSystemBars returns systemBars() unchanged, and both functions pass the same types and set the same behaviours. The calls in Settings and ProfileFragment both pass a single list, so they compile as they stand and get this result.

Now take newInstance(statistics, keepStatusBar = true). The present signature does not accept this call at all. With the new one, the status and caption types are cleared, so only the navigation bar is hidden and the clock stays visible. On closing, showAll shows only the navigation bar. With both flags true the mask is 0, and neither function touches the controller's visibility or its systemBarsBehavior, because there is nothing to hide and the host's own behaviour should stand.

Showing only what was hidden is deliberate. If showAll kept passing systemBars(), closing the screen could reveal a bar that the host had hidden for its own reasons and that this fragment was told to leave alone. Reusing the mask keeps the pair symmetrical. I leave WindowCompat.setDecorFitsSystemWindows(activity.window, true) outside the condition, because it lets the content be laid out clear of whichever bars remain visible, and that matters more once a bar can stay.

The application's own bars are a separate matter. hideTopBar and hideBottomNavigationBar are still called whenever the host is MainActivity2, whatever the flags say, and showAll still calls their counterparts. The flags concern only the bars the system draws. The comment above those calls says that with another host only the system bars are hidden, which is no longer precise, so it has to refer to the selected bars. The header comment needs the same correction.

Since newInstance is marked @JvmStatic, I also add @JvmOverloads. Kotlin default values are invisible to Java, so without the annotation the one-argument static method would vanish for any Java caller. Kotlin callers gain nothing from it, but it costs one line and keeps the existing signature available.

A test should pin the mask for all four combinations of the flags, above all that the default equals systemBars() and that keeping both gives 0. It should also recreate the fragment with keepStatusBar set and confirm that the status bar is still left alone, and check that closing the screen does not show a kept bar. The one thing I would still check on a device is whether the status bar icons are legible above this screen, since their colour probably comes from the host's theme.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen Compose screen of yearly statistics that arrive through the fragment's
- * arguments. newInstance packs the list into a Bundle. onCreateView hides the system bars, and the
- * top and bottom bars when the host is MainActivity2, then reads the list back and hosts
- * YearStatisticsScreen in a ComposeView. onDestroy calls showAll to restore everything hideAll
- * removed, so the two calls bracket the fragment's life.
+ * arguments. newInstance packs the list into a Bundle, along with the choice of system bars to keep
+ * on screen. onCreateView hides the other system bars, and the top and bottom bars when the host is
+ * MainActivity2, then reads the list back and hosts YearStatisticsScreen in a ComposeView.
+ * onDestroy calls showAll to restore everything hideAll removed, so the two calls bracket the
+ * fragment's life.
  */
 package ru.lanvivex.autodocapp.modules.main.profile.year_statistics.compose
 
@@ -46,19 +47,41 @@
         }
     }
 
+    /**
+     * Returns the types of the system bars this screen hides: all of them, less the ones that the
+     * arguments ask to keep. The result is 0 when both bars are kept.
+     */
+    private fun hiddenSystemBars(): Int {
+        var types = WindowInsetsCompat.Type.systemBars()
+        if (arguments?.getBoolean(KEEP_STATUS_BAR) == true) {
+            // The caption bar of a freeform window sits at the top edge like the status bar, so it
+            // follows the same choice.
+            val topBars = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar()
+            types = types and topBars.inv()
+        }
+        if (arguments?.getBoolean(KEEP_NAVIGATION_BAR) == true) {
+            types = types and WindowInsetsCompat.Type.navigationBars().inv()
+        }
+        return types
+    }
+
     private fun hideAll() {
         val activity = requireActivity()
         val mainActivity2 = activity as? MainActivity2
 
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        // Hidden bars stay hidden but can be revealed for a moment by swiping from the screen
-        // edge.
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        controller.hide(WindowInsetsCompat.Type.systemBars());
+        val hiddenBars = hiddenSystemBars()
+        // With both bars kept there is nothing to hide, so the host's behaviour is left alone.
+        if (hiddenBars != 0) {
+            // Hidden bars stay hidden but can be revealed for a moment by swiping from the screen
+            // edge.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(hiddenBars)
+        }
         WindowCompat.setDecorFitsSystemWindows(activity.window, true)
 
         // With any host other than MainActivity2 these calls do nothing, and only the system bars
-        // are hidden.
+        // selected by hiddenSystemBars are hidden.
         mainActivity2?.hideTopBar()
         mainActivity2?.hideBottomNavigationBar()
     }
@@ -68,9 +91,13 @@
         val mainActivity2 = activity as? MainActivity2
 
         val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-        controller.show(WindowInsetsCompat.Type.systemBars())
-        // Puts back the default behaviour that hideAll replaced with swipe-to-reveal.
-        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+        val hiddenBars = hiddenSystemBars()
+        // Shows only the bars that hideAll hid; a bar that was kept is not touched here either.
+        if (hiddenBars != 0) {
+            controller.show(hiddenBars)
+            // Puts back the default behaviour that hideAll replaced with swipe-to-reveal.
+            controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_DEFAULT
+        }
 
         mainActivity2?.showTopBar()
         mainActivity2?.showBottomNavigationBar()
@@ -85,9 +112,20 @@
 
     companion object {
         private const val YEAR_STATS = "YEAR_STATS"
+        private const val KEEP_STATUS_BAR = "KEEP_STATUS_BAR"
+        private const val KEEP_NAVIGATION_BAR = "KEEP_NAVIGATION_BAR"
 
+        /**
+         * Creates the screen for [yearStatistics]. All system bars are hidden by default;
+         * [keepStatusBar] and [keepNavigationBar] each leave one of them on screen.
+         */
         @JvmStatic
-        fun newInstance(yearStatistics: List<StatisticsYear>): YearStatisticsFragmentC {
+        @JvmOverloads
+        fun newInstance(
+            yearStatistics: List<StatisticsYear>,
+            keepStatusBar: Boolean = false,
+            keepNavigationBar: Boolean = false
+        ): YearStatisticsFragmentC {
             val fragment = YearStatisticsFragmentC()
 
             val absenceDocumentArgs = Bundle()
@@ -97,6 +135,9 @@
                 YEAR_STATS,
                 ArrayList(yearStatistics)
             )
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            absenceDocumentArgs.putBoolean(KEEP_STATUS_BAR, keepStatusBar)
+            absenceDocumentArgs.putBoolean(KEEP_NAVIGATION_BAR, keepNavigationBar)
             fragment.arguments = absenceDocumentArgs
 
             return fragment
